The graphic sources loader is only checked across a single write: one append, one reload. Nothing shows that it keeps reloading after later changes, or that a later append keeps the sources saved before it. A test case should cover both.

The first loader test saves a server, starts a ServerListLoader and waits for the empty first delivery. It then appends Turbines and Boilers in one appendItems call and expects exactly "", "Boilers;Turbines;". That proves the loader reloads once after a change and sorts by name. It does not prove two other things. First, that the loader still watches the store after its first reload. Second, that a second appendItems call adds to what is stored instead of replacing it. A loader that unregisters its observer after its first reload would pass today. So would an append that clears the server's earlier sources.

I considered extending the existing test with a third write, but that would blur what it pins down: sorting within a single batch. I would rather add a sibling test. It reuses the same setup and listener and splits the two sources across two appendItems calls: Turbines first, then Boilers. This keeps each test about one behaviour. The order is chosen on purpose. Boilers sorts before Turbines, so the third delivery also shows that a newly appended source is merged into name order, not tacked on at the end.

With the current single-call test, the deliveries are "" and "Boilers;Turbines;". The new test should collect "", "Turbines;" and "Boilers;Turbines;". If the second append replaced the first, the last entry would be "Boilers;". If the loader stopped after one reload, await(delivered, 3) would give up and only two entries would be present. Either way the single assertEquals on the whole list fails, and its message shows which case happened. The new test waits between the two appends so that each write gets its own delivery. It does not rely on the store coalescing change notifications.

The class comment says each loader test waits for a second delivery and reads get(0) and get(1). That stops being the whole truth once a test writes twice, so I extend it to describe the further delivery. No other test or helper changes.

@@ -3,7 +3,8 @@
  * to a StandInServer, is read back by the loaders. Each loader test registers a listener that
  * gathers deliveries in a list, starts the loader and waits for the first delivery, which is
  * empty. It then writes and waits for a second delivery, so delivered.get(0) is the state before
- * the write and delivered.get(1) the state after it. The tasks are run by calling doInBackground
+ * the write and delivered.get(1) the state after it. A test that writes again waits for a further
+ * delivery, which holds the state after both writes. The tasks are run by calling doInBackground
  * directly on the test thread. After each test the stores are closed.
  */
 package pl.com.tt.android.edsclient.provider;
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void aLoaderDeliversTheSavedGraphicSourcesAgainAfterEachChange() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderClients clients = new ProviderClients(context);
+        ServerDto server = new ServerDto();
+        server.setServerName("main");
+        server.setAddress("127.0.0.1");
+        server.setId((int) clients.getSettingsProvider().insertKey(server));
+
+        ServerListLoader loader = new ServerListLoader(context, Collections.singleton(server));
+        List<String> delivered = new ArrayList<>();
+        loader.registerListener(0, (l, result) -> {
+            StringBuilder names = new StringBuilder();
+            for (IdentifiedServerInfo source : result.getValue().get(server)) {
+                names.append(source.getName()).append(';');
+            }
+            delivered.add(names.toString());
+        });
+        loader.startLoading();
+        await(delivered, 1);
+        clients.getModelProvider().appendItems(Collections.singletonList(source("Turbines")), server.getId());
+        await(delivered, 2);
+        // A later append keeps the sources saved before it, and the new one is merged in by name.
+        clients.getModelProvider().appendItems(Collections.singletonList(source("Boilers")), server.getId());
+        await(delivered, 3);
+
+        assertEquals(Arrays.asList("", "Turbines;", "Boilers;Turbines;"), delivered);
+        loader.reset();
+        clients.releaseClients();
+    }
+
+    @Test
     public void downloadedPointsAreSavedAndTheirLoaderDeliversThemWithTheirAlarmState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (StandInServer standIn = StandInServer.start(0)) {
